The payment chooser forgets how the user paid. Each time it opens it preselects WeChat when that is available and nothing otherwise, so someone who always pays another way must change the selection every time, and a quick tap on the pay button starts the wrong method. The chooser should open on the method the user last started a payment with, including after the app has been closed, provided that method is offered on the device at that moment. If there is no earlier choice, or it is not offered, the screen should open as it does today.

The chooser decides its starting selection in one place. After hiding naming_mmpay when it cannot be used, it asks AppUtil.isWeixinAvailable; if the answer is no it hides naming_wxpay, and if yes it calls group.check(R.id.naming_wxpay). Nothing in that decision depends on what the user did before. The click listener reads getCheckedRadioButtonId, calls presenter.pay with the matching type, and keeps no record of the choice.

So a user with WeChat installed who prefers naming_alipay meets the same wrong default on every visit. Forgetting to change it does more than waste a tap: presenter.pay receives TYPE_WEIXIN_YUNCHUANG and a payment begins by a route the user did not want. For a user without WeChat, this code selects nothing, and a tap with nothing checked reaches the default branch.

What is missing is a small piece of memory that outlives the activity. A field would not do, because it goes away with the instance, and the case that matters is coming back later for another service. An extra in the launching intent would push the job onto every caller, none of which takes part in choosing a payment method. The activity's own preferences fit best: getPreferences(MODE_PRIVATE) gives a file private to this screen, so the new key cannot collide with settings kept elsewhere in the app.

I should not store the radio button's resource ID, although it is the value at hand. Those integers are assigned at build time and can shift between releases, so a saved number could later point at a different option or at no view at all. Three short fixed strings, "mmpay", "weixin" and "alipay", are stable, and one helper turns them back into IDs. A missing or unrecognised string becomes View.NO_ID, which the chooser treats as no earlier choice.

The moment to record is the tap on the pay button, just before presenter.pay. Recording every change of the radio group would also save options the user only tried out, and would catch the programmatic preselection. Waiting for a successful payment is the other candidate, but the success callback carries a server ID and not a method, so I would have to hold the method somewhere until then and could lose it if the activity is recreated meanwhile. The tap is an explicit choice. The cost is that a cancelled or failed attempt is remembered too, which is why the task speaks of starting a payment.

I write with commit, not apply. It is one short string on a user tap, and the value is then saved before the payment flow takes over the screen, possibly by leaving the app. It also works on every platform level, which apply does not. If the write fails, the result is only that the next visit uses the older preselection, so I ignore the return value.

Availability has to win over memory. The stored method may have been offered last month and be hidden now, because WeChat was removed or because the condition for naming_mmpay no longer holds. The restored selection therefore comes after both hiding steps and applies only if the option's view is still VISIBLE. Checking a hidden button would be worse than checking none, since the user would pay by something not on the screen. The rules that hide options stay exactly as they are; I only read their outcome.

Take a device with WeChat where the user last paid through naming_alipay. Under the present lines the group opens on naming_wxpay, and an immediate tap passes TYPE_WEIXIN_YUNCHUANG. Under the new lines the WeChat default is set first, then "alipay" maps to R.id.naming_alipay, that view is visible, the group moves to it, and the same tap passes TYPE_ALL. Now take the stored value "mmpay" on that device when naming_mmpay has been set to GONE. The visibility test fails, naming_wxpay stays checked, and the screen looks as it does today.

A first visit is unchanged as well: there is no stored string, the helper returns View.NO_ID, and the group keeps whatever the existing code gave it. That means a first-time user without WeChat still has to pick an option; choosing a default for that person is a separate decision, and I leave it alone. The types passed to presenter.pay do not change. The comment that says WeChat is preselected needs to mention the exception, and the description at the top of the class file should say that the chooser remembers the method.

Tests should pin down the selection, not the storage. The useful cases are: no stored value with WeChat available gives naming_wxpay; tapping pay on naming_alipay and reopening gives naming_alipay; a stored method whose option is hidden leaves the normal preselection; and changing the radio button without tapping pay does not alter what the next visit opens on. One more case worth checking on a device is rotation with an untapped selection, where the framework's own view-state restore probably still runs later and keeps the user's current pick.

@@ -3,7 +3,8 @@
  * display-type code in the launching intent. setupPayView reads those extras and picks the
  * service's display strings and nameType. It then fills a container with one of two views: a
  * result view whose button returns RESULT_OK with the server ID, or a payment-method chooser that
- * passes the chosen type to the PayComponent presenter. The presenter reports back through the
+ * passes the chosen type to the PayComponent presenter and remembers it, so that the chooser opens
+ * on the same method next time. The presenter reports back through the
  * PayCallback methods. onPaySuccess either checks the server again behind a loading dialog or
  * finishes with the result.
  */
@@ -52,6 +53,16 @@
  * 支付未完成时显示支付方式供用户选择。
  */
 public class NamingPayPlug extends BaseTitleActivity implements PayCallback{
+
+	/**
+	 * Key in this activity's private preferences for the method the user last started a payment
+	 * with. The value is one of the PAY_METHOD strings below. Resource IDs are not stored because
+	 * they can change from one build to the next.
+	 */
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_MMPAY = "mmpay";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
 
 	/**
 	 * Created in onCreate from the component factory and given this activity as its callback
@@ -237,13 +248,20 @@
 				if(!netCanPayMM || !mmPayAvailable){
 					group.findViewById(R.id.naming_mmpay).setVisibility(View.GONE);
 				}
-				// WeChat is preselected when available. If no option is checked,
-				// getCheckedRadioButtonId gives no matching case, so a tap falls to the default
-				// branch and does nothing.
+				// WeChat is preselected when available, unless the remembered method below
+				// replaces it. If no option is checked, getCheckedRadioButtonId gives no matching
+				// case, so a tap falls to the default branch and starts no payment.
 				if (!AppUtil.isWeixinAvailable(this)) {
 					group.findViewById(R.id.naming_wxpay).setVisibility(View.GONE);
 				}else{
 					group.check(R.id.naming_wxpay);
+				}
+				// The remembered method counts only while its option is still offered, so this
+				// must come after the options above have been hidden.
+				int lastMethodId = getLastPayMethodId();
+				if(lastMethodId != View.NO_ID
+						&& group.findViewById(lastMethodId).getVisibility() == View.VISIBLE){
+					group.check(lastMethodId);
 				}
 				Button fab = (Button) fd.findViewById(R.id.name_pay_button);
 				fab.setOnClickListener(new OnClickListener() {
@@ -254,12 +272,15 @@
 						setFatherCanScroll(false);
 						switch (group.getCheckedRadioButtonId()) {
 						case R.id.naming_mmpay:
+							rememberPayMethod(PAY_METHOD_MMPAY);
 							presenter.pay(oms.mmc.pay.PayType.TYPE_MMPAY);
 							break;
 						case R.id.naming_wxpay :
+							rememberPayMethod(PAY_METHOD_WEIXIN);
 							presenter.pay(oms.mmc.pay.PayType.TYPE_WEIXIN_YUNCHUANG);
 							break;
 						case R.id.naming_alipay :
+							rememberPayMethod(PAY_METHOD_ALIPAY);
 							presenter.pay(oms.mmc.pay.PayType.TYPE_ALL);
 							break;
 						default:
@@ -312,6 +333,32 @@
 	private LinearLayout container;
 	
 	/**
+	 * Saves the method before the payment starts, so a cancelled or failed payment is remembered
+	 * too. commit is used so that the value is written before the payment flow takes over.
+	 */
+	private void rememberPayMethod(String method){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, method)
+				.commit();
+	}
+	
+	/**
+	 * Returns the radio button ID of the remembered method, or View.NO_ID when nothing, or
+	 * nothing known, is stored. The option may be hidden on this device; the caller checks that.
+	 */
+	private int getLastPayMethodId(){
+		String method = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+		if(PAY_METHOD_MMPAY.equals(method)){
+			return R.id.naming_mmpay;
+		}else if(PAY_METHOD_WEIXIN.equals(method)){
+			return R.id.naming_wxpay;
+		}else if(PAY_METHOD_ALIPAY.equals(method)){
+			return R.id.naming_alipay;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
 	 * 将信息界面显示在容器中
 	 * @param v
 	 */
